In the participant sheet, the list identifies rows by position rather than by participant. When someone joins, leaves or moves while the sheet is open, anything a row remembers stays at its index and ends up on a different person. A reader who has scrolled down also sees the rows shift under them.

Each row's remembered state should stay with its participant, and a scrolled list should hold its place. A list resting at the top should stay there, so a newly shown permission entry or first participant remains visible. Lists that repeat an id must still display.

The LazyColumn in this sheet declares up to three groups of rows: an optional permission entry, the participants, and an optional row for unknown users. None of them passes a key, and the comment above the participant rows says so. Without a key, a lazy list identifies an item by its index, so whatever Compose remembers for a row belongs to the index and not to the person drawn there.

Suppose the participants have the ids "a", "b" and "c" and there is no permission entry. The row for "a" sits at index 0. If the list becomes "n", "a", "b", "c", index 0 now draws "n", yet it keeps the remembered state that was created for "a". Each row probably holds some state of that kind, such as press feedback or an open menu, and an open menu that silently switches to another person is the worst outcome here. The same shift happens when the permission entry appears, because it pushes every participant down by one index.

The direct remedy is to give the lazy list a key derived from the participant's id. With such a key, "a" has the same identity at index 0 and at index 1, so its remembered state moves with it. In the example, "n" starts with fresh state and "a", "b" and "c" keep theirs.

Wrapping the row body in Compose's key function would be a smaller alternative. It would stop state from leaking to the wrong person, but the list would still match items by index. State would then be thrown away whenever a row moved, and a scrolled list would still jump. The task asks for state that follows the participant, so the key has to go to the list itself.

Using the bare id as the key carries a risk, because a lazy list throws an IllegalArgumentException when it meets the same key twice. Today a list that repeats an id is drawn without complaint, and I do not know that the source of the data rules out repeats. I therefore put the number of earlier occurrences in front of the id. The ids "a", "b", "a" give the keys "0:a", "0:b" and "1:a", which are always distinct because the digits before the first colon state the occurrence. Two rows with the same id can still swap state with each other, but they stand for the same person, so that is harmless.

The permission entry and the unknown-users row get fixed keys. A participant key always starts with a digit and the fixed keys start with a letter, so no id can collide with them. All keys are strings, which matters on Android because lazy list keys must be storable in a Bundle. The unknown-users row gains the most from this, since its index changes each time the number of participants does.

Keys also change scrolling. A keyed lazy list remembers the key of the first visible item and follows it when it moves. For someone scrolled down this is an improvement: if "c" is the first visible row and "n" is inserted above, "c" stays where it is instead of giving way to "b". For a list resting at the top it is a regression. With "a" first at offset 0, a permission entry that arrives later would be placed above the viewport, whereas today it simply appears at index 0. The state can plausibly change after the participants are shown, so I have to handle this case.

To do so, I hold the LazyListState explicitly and work out which key the first row has: the permission key if that entry is shown, otherwise the key of the first participant, or null if there is none. When that key changes, I record during composition whether the list is at index 0 with offset 0. The recording has to come before the LazyColumn call, while the list state still describes the previous contents. A LaunchedEffect with the same key then calls scrollToItem(0), but only if the list was at the top. A list scrolled to index 4 is left alone, and so is a list at index 0 with a nonzero offset.

Reading the scroll position in composition normally causes recomposition on every scroll. Here the read happens inside remember, so it is repeated only when the first key changes. The first scroll afterwards can trigger one extra recomposition, which no longer reads the position and so ends the subscription. I accept that cost. If the user starts dragging at the very moment of the correction, the drag has higher priority and wins.

The condition for the permission entry is now needed in two places, for the first key and for the item itself. I move it into a local value above the list so that the two cannot disagree. The comparisons with "forwardable" and "restrict" and the amIOwner check stay the same, so the entry is shown in exactly the same cases.

I pair each participant with its key in one list rather than keeping a separate list of keys. The row lambda then destructures the pair and still has a participant to work with, so the row body needs no change. The pairs are rebuilt whenever the sheet content recomposes, which takes one pass over the participants and is cheap. The header count still comes from participantList directly. ParticipantsView constructs this class, and because the constructor is unchanged, that call needs no attention.

A test should open or press something in the row for "a", insert "n" in front, and check that the state is still on "a". A second test should start at the top without the permission entry, switch it on, and assert that it is displayed. A third should scroll down, insert a participant above, and check that the first visible row stays the same. Finally, a list with the ids "a", "b", "a" should render three rows without an exception.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,25 +77,47 @@
                     stringResource(R.string.user_count, participantList.value.size),
                     modifier = Modifier.padding(16.dp),
                 )
-                LazyColumn {
-                    // The permission entry is shown for forwardable collections, or to the owner of a restricted one
-                    if (
-                        state.collectionPrivacyMode == "forwardable"
+                // The permission entry is shown for forwardable collections, or to the owner of a restricted one
+                val showsPermissionEntry = state.collectionPrivacyMode == "forwardable"
                         || (state.collectionPrivacyMode == "restrict"
                                 && state.amIOwner)
-                    ) {
-                        item {
+                val participantRows = keyedParticipantRows(participantList.value)
+                val firstRowKey = if (showsPermissionEntry) {
+                    PERMISSION_ROW_KEY
+                } else {
+                    participantRows.firstOrNull()?.first
+                }
+
+                // A keyed list follows its first visible row, so a new first row would end up
+                // above the viewport. A list that rests at the top is scrolled back to the top;
+                // a list that is scrolled down keeps its place. The position is read before
+                // LazyColumn is called, while it still describes the previous rows.
+                val listState = rememberLazyListState()
+                val wasAtTop = remember(firstRowKey) {
+                    listState.firstVisibleItemIndex == 0
+                            && listState.firstVisibleItemScrollOffset == 0
+                }
+                LaunchedEffect(firstRowKey) {
+                    if (wasAtTop) {
+                        listState.scrollToItem(0)
+                    }
+                }
+
+                LazyColumn(state = listState) {
+                    if (showsPermissionEntry) {
+                        item(key = PERMISSION_ROW_KEY) {
                             // The permission content is built from the shared dialog flag and then
                             // called with this LazyItemScope as its argument.
                             ParticipantsViewPermissionItemContent(showPermissionDialog)(this)
                         }
                     }
 
-                    // No key is given, so the lazy list identifies participant rows by their
-                    // position.
+                    // The key is derived from the participant's id, so the state of a row moves
+                    // with its participant when the list changes.
                     items(
-                        items = participantList.value,
-                    ) { participant ->
+                        items = participantRows,
+                        key = { it.first },
+                    ) { (_, participant) ->
                         ContactListItem(
                             modifier = Modifier
                                 .padding(horizontal = 8.dp)
@@ -127,7 +152,7 @@
                         } else {
                             99
                         }
-                        item {
+                        item(key = UNKNOWN_USERS_ROW_KEY) {
                             UnknownUsersRow(displayUnknownUserCount)
                         }
                     }
@@ -142,3 +167,23 @@
         }
     }
 }
+
+// Participant keys start with a digit, so they never equal one of these fixed keys.
+private const val PERMISSION_ROW_KEY = "permission"
+private const val UNKNOWN_USERS_ROW_KEY = "unknown_users"
+
+/**
+ * Pairs each participant with the key of its row. The lazy list throws on a repeated key, so the
+ * id is prefixed with the number of earlier participants that have the same id: the ids a, b, a
+ * give the keys 0:a, 0:b, 1:a.
+ */
+private fun keyedParticipantRows(
+    participants: List<SelectCollectionParticipants>,
+): List<Pair<String, SelectCollectionParticipants>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return participants.map { participant ->
+        val earlier = occurrences[participant.id] ?: 0
+        occurrences[participant.id] = earlier + 1
+        "$earlier:${participant.id}" to participant
+    }
+}
